The filtered list screens (by category, by date, by payment mode) are each tested with a single pick on a freshly started screen. Nothing checks that a second pick on the same screen replaces the earlier rows instead of adding to them. Nothing checks that a pick with no matching rows empties the list, or that a tap after a re-pick opens the row now shown. Nothing checks that an edit or delete made from a filtered list is reflected afterwards in that filter and in the other lists. These are the ways the screens are actually used, and they should be covered.

The suite drives each list screen the way a user first opens it. A fresh activity is built by `start`. For the category and mode lists a spinner position is set. For the date list the date dialog is answered through `pickDate`. Then the button labelled Show is pressed once and `names` reads back what the adapter holds. Each filtered test then taps one row and checks its name on the edit screen. That proves the first query filters by the right column and by the logged-in user.

Consider a screen that keeps adding the result of each Show to the rows it already holds. The current tests could not catch it. They could also not catch a screen that leaves the old adapter in place when a query returns nothing, or one whose item click still uses the ids of an earlier result. A user rarely picks once and leaves. The normal use is to pick one category, look, pick another, and look again, all on the same screen. That path is not exercised anywhere.

The other gap concerns edits and deletes. `editingChangesTheRow` and `deleteAsksFirst` open the edit screen only from `ListAllExpensesActivity` and read the result back only through that same list. The filtered lists pass their own row id to `UpdateDeleteActivity` through the intent that `tap` hands on. If a filtered screen passed a position instead of the row id, an edit made from it could change the wrong row and no test would notice. It is also untested that changing the payment mode on the edit screen moves the row out of its old mode and into its new one.

To cover this without repeating four lines in every test, I want three small helpers: `byCategory`, `byDate` and `byMode`. Each one sets the pick the way the existing test for that screen does. That means the `spinnerCategories` or `spinnerModes` selection, or a click on Date followed by `pickDate`. Each then presses Show and returns `names(list)`. Because each helper returns the list, one screen can be asked several times in a row and every answer asserted on its own. I considered one generic helper taking a lambda or a view id. The date screen goes through a dialog and not a spinner, so three typed helpers read more plainly and match the style of `tap` and `next`.

The three existing filtered tests switch to these helpers. Their assertions stay exactly as they are. `listByCategoryShowsThePickedCategory` still checks that the spinner offers six entries and still expects lunch then dinner for category 0. The date and mode tests still expect lunch and shoes, and bus and shoes. Only the mechanics of picking move into the helpers, so no check is dropped or loosened.

The first group of new tests asks one screen several times. On the category screen, ann has lunch and dinner in category 0 and bus in category 1. Asking 0, then 1, then 2, then 0 again must give lunch and dinner, then only bus, then nothing, then lunch and dinner again. Under a screen that appended results, the second answer would come back as lunch, dinner, bus. Under the expected behaviour it is just bus. After the return to category 0, tapping position 1 must open dinner. That ties the tap to the current result rather than to an older one. The date screen gets the same treatment with 5-3-2026, 6-3-2026 and 7-3-2026. It also checks 5-4-2026, so a date with the same day but another month cannot match by accident. The mode screen is asked for mode 3, then 0, then 2, then 3 again.

The empty answers rely on each filtered screen setting an adapter even when the query finds no rows. `names` calls `getAdapter().getCount()` directly. `cancelledExpenseIsNotStored` already expects an empty list from the full list, so that screen sets one when empty. The filtered screens probably behave the same way. If one of them instead kept its old adapter, the new assertion would fail, which is the point. If it set no adapter at all, `names` would throw, which is also a failure worth seeing.

The second group edits from a filtered list. In the mode test, ann has lunch and bus both under mode 3. I open bus from the mode list at position 1 and set its spinner to mode 1, which the add test already shows reads as By Cheque. I leave the amount as the edit screen shows it, and save. A fresh mode list must then give only lunch for mode 3 and only bus for mode 1. Opening bus from there must show By Cheque. The date test renames brunch, found under 6-3-2026, to breakfast. Afterwards 6-3-2026 shows breakfast, and 5-3-2026 still shows lunch untouched. That proves the edit reached the tapped row and no other.

Leaving the amount untouched in the mode test is deliberate. The edit screen shows the stored amount with six decimals, and saving a form the user did not touch in that field has to work. If the form's own display of the amount could not be saved back, that would be a real defect, not a problem in the test.

The delete test opens the first Travel row, bus, from the category list. It confirms the dialog through the existing `answer` helper with `BUTTON_POSITIVE`. Then it reads every list afterwards: the full list, category 1, the date 5-3-2026 and mode 2. All four must show only taxi. This is the one place the suite checks that a delete is seen by all four queries, not just by the list it was made from.

Tapping from a filtered list always goes through `tap`, which consumes the started intent via `next`. So the several taps within one test do not see each other's intents. `pickDate` reads `ShadowDialog.getLatestDialog()`. When the date screen is asked several times, each Date click is expected to open a fresh picker, or to reuse the same one, and both work with that call. The `click` lookup is by label. None of the new item names contains Save, Show, Date or Delete, so the first match stays the intended button.

Two comments need to follow. The header describes each step starting exactly one screen. It now also says that filtered lists are asked more than once on the same screen, and that edits and deletes made from them are read back through every list. The javadoc on `names` gains a sentence: it reads whatever adapter the list holds at the moment of the call, so after a second Show it sees only the newest result. That is what the new tests lean on.

No new imports are needed. `Spinner`, `Arrays`, `List`, `DialogInterface` and the list activities are already imported. The helpers use only `findViewById`, `click`, `pickDate` and `names` as the file already does.

@@ -4,7 +4,9 @@
  * by their label, then reads the lists and the edit screen to see what was stored. Helpers chain
  * screens by taking the intent the current activity last started and building the next activity
  * from it. Each step must therefore start exactly one screen before the next helper runs. The
- * assertions assume each test begins with no users and no expenses.
+ * filtered lists are also asked more than once on the same screen, and edits and deletes made
+ * from them are read back through every list. The assertions assume each test begins with no
+ * users and no expenses.
  */
 package com.elrivo.sayali;
 
@@ -209,9 +211,26 @@
 		Spinner spinner = (Spinner) list.findViewById(R.id.spinnerCategories);
 		// The category spinner offers the same six categories as the home list.
 		assertEquals(6, spinner.getAdapter().getCount());
-		spinner.setSelection(0);
-		click(list, "Show");
-		assertEquals(Arrays.asList("Name: lunch", "Name: dinner"), names(list));
+		assertEquals(Arrays.asList("Name: lunch", "Name: dinner"), byCategory(list, 0));
+		assertEquals("dinner", text(tap(list, 1), R.id.editItemName));
+	}
+
+	@Test
+	public void listByCategoryReplacesTheResultOnEachShow() {
+		// One screen is asked several times. Each Show must replace the rows of the one before,
+		// and a category without rows must leave the list empty instead of keeping the old rows.
+		HomeActivity home = home("ann");
+		addExpense(home, 0, "lunch", "1-1-2026", 0);
+		addExpense(home, 1, "bus", "1-1-2026", 0);
+		addExpense(home, 0, "dinner", "2-1-2026", 1);
+		ListByCategoryActivity list = start(ListByCategoryActivity.class);
+		assertEquals(Arrays.asList("Name: lunch", "Name: dinner"), byCategory(list, 0));
+		assertEquals(Arrays.asList("Name: bus"), byCategory(list, 1));
+		assertEquals("Travel", text(tap(list, 0), R.id.textCategory));
+		assertEquals(Arrays.asList(), byCategory(list, 2));
+		// Going back to the first category shows its rows again, and a tap opens the row now
+		// listed at that position, not one from an earlier result.
+		assertEquals(Arrays.asList("Name: lunch", "Name: dinner"), byCategory(list, 0));
 		assertEquals("dinner", text(tap(list, 1), R.id.editItemName));
 	}
 
@@ -225,11 +244,25 @@
 		ListByDateActivity list = start(ListByDateActivity.class);
 		// The date is chosen through the same dialog as on the add screen. Its text must equal
 		// what addExpense wrote directly into the field.
-		click(list, "Date");
-		pickDate(5, 3, 2026);
-		click(list, "Show");
-		assertEquals(Arrays.asList("Name: lunch", "Name: shoes"), names(list));
+		assertEquals(Arrays.asList("Name: lunch", "Name: shoes"), byDate(list, 5, 3, 2026));
 		assertEquals("shoes", text(tap(list, 1), R.id.editItemName));
+	}
+
+	@Test
+	public void listByDateReplacesTheResultOnEachShow() {
+		HomeActivity home = home("ann");
+		addExpense(home, 0, "lunch", "5-3-2026", 0);
+		addExpense(home, 1, "bus", "6-3-2026", 0);
+		addExpense(home, 2, "shoes", "5-3-2026", 1);
+		ListByDateActivity list = start(ListByDateActivity.class);
+		assertEquals(Arrays.asList("Name: lunch", "Name: shoes"), byDate(list, 5, 3, 2026));
+		assertEquals(Arrays.asList("Name: bus"), byDate(list, 6, 3, 2026));
+		UpdateDeleteActivity edit = tap(list, 0);
+		assertEquals("Travel", text(edit, R.id.textCategory));
+		assertEquals("6-3-2026", text(edit, R.id.textDate));
+		assertEquals(Arrays.asList(), byDate(list, 7, 3, 2026));
+		// The same day in another month must not match.
+		assertEquals(Arrays.asList(), byDate(list, 5, 4, 2026));
 	}
 
 	@Test
@@ -242,9 +275,21 @@
 		addExpense(home, 1, "bus", "1-1-2026", 3);
 		addExpense(home, 2, "shoes", "2-1-2026", 3);
 		ListByPaymentModeActivity list = start(ListByPaymentModeActivity.class);
-		((Spinner) list.findViewById(R.id.spinnerModes)).setSelection(3);
-		click(list, "Show");
-		assertEquals(Arrays.asList("Name: bus", "Name: shoes"), names(list));
+		assertEquals(Arrays.asList("Name: bus", "Name: shoes"), byMode(list, 3));
+		assertEquals("shoes", text(tap(list, 1), R.id.editItemName));
+	}
+
+	@Test
+	public void listByPaymentModeReplacesTheResultOnEachShow() {
+		HomeActivity home = home("ann");
+		addExpense(home, 0, "lunch", "1-1-2026", 0);
+		addExpense(home, 1, "bus", "1-1-2026", 3);
+		addExpense(home, 2, "shoes", "2-1-2026", 3);
+		ListByPaymentModeActivity list = start(ListByPaymentModeActivity.class);
+		assertEquals(Arrays.asList("Name: bus", "Name: shoes"), byMode(list, 3));
+		assertEquals(Arrays.asList("Name: lunch"), byMode(list, 0));
+		assertEquals(Arrays.asList(), byMode(list, 2));
+		assertEquals(Arrays.asList("Name: bus", "Name: shoes"), byMode(list, 3));
 		assertEquals("shoes", text(tap(list, 1), R.id.editItemName));
 	}
 
@@ -278,6 +323,44 @@
 	}
 
 	@Test
+	public void editFromTheModeListMovesTheRowToItsNewMode() {
+		HomeActivity home = home("ann");
+		addExpense(home, 0, "lunch", "1-1-2026", 3);
+		addExpense(home, 1, "bus", "1-1-2026", 3);
+		ListByPaymentModeActivity list = start(ListByPaymentModeActivity.class);
+		assertEquals(Arrays.asList("Name: lunch", "Name: bus"), byMode(list, 3));
+		// The amount is left as the edit screen shows it, so saving must accept that form.
+		UpdateDeleteActivity edit = tap(list, 1);
+		assertEquals("bus", text(edit, R.id.editItemName));
+		((Spinner) edit.findViewById(R.id.spinnerMode)).setSelection(1);
+		click(edit, "Save");
+		assertTrue(edit.isFinishing());
+
+		list = start(ListByPaymentModeActivity.class);
+		assertEquals(Arrays.asList("Name: lunch"), byMode(list, 3));
+		assertEquals(Arrays.asList("Name: bus"), byMode(list, 1));
+		assertEquals("By Cheque", ((Spinner) tap(list, 0).findViewById(R.id.spinnerMode)).getSelectedItem());
+	}
+
+	@Test
+	public void editFromTheDateListRenamesOnlyTheTappedRow() {
+		HomeActivity home = home("ann");
+		addExpense(home, 0, "lunch", "5-3-2026", 0);
+		addExpense(home, 0, "brunch", "6-3-2026", 0);
+		ListByDateActivity list = start(ListByDateActivity.class);
+		assertEquals(Arrays.asList("Name: brunch"), byDate(list, 6, 3, 2026));
+		UpdateDeleteActivity edit = tap(list, 0);
+		assertEquals("brunch", text(edit, R.id.editItemName));
+		type(edit, R.id.editItemName, "breakfast");
+		click(edit, "Save");
+		assertTrue(edit.isFinishing());
+
+		list = start(ListByDateActivity.class);
+		assertEquals(Arrays.asList("Name: breakfast"), byDate(list, 6, 3, 2026));
+		assertEquals(Arrays.asList("Name: lunch"), byDate(list, 5, 3, 2026));
+	}
+
+	@Test
 	public void deleteAsksFirst() {
 		HomeActivity home = home("ann");
 		addExpense(home, 0, "lunch", "1-1-2026", 0);
@@ -294,6 +377,25 @@
 		assertEquals(Arrays.asList("Name: dinner"), names(start(ListAllExpensesActivity.class)));
 	}
 
+	@Test
+	public void deleteFromTheCategoryListRemovesTheRowEverywhere() {
+		HomeActivity home = home("ann");
+		addExpense(home, 1, "bus", "5-3-2026", 2);
+		addExpense(home, 1, "taxi", "5-3-2026", 2);
+		ListByCategoryActivity list = start(ListByCategoryActivity.class);
+		assertEquals(Arrays.asList("Name: bus", "Name: taxi"), byCategory(list, 1));
+		UpdateDeleteActivity edit = tap(list, 0);
+		assertEquals("bus", text(edit, R.id.editItemName));
+		answer(edit, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(edit.isFinishing());
+
+		// Every list is read afresh, so the deleted row must be gone from each query.
+		assertEquals(Arrays.asList("Name: taxi"), names(start(ListAllExpensesActivity.class)));
+		assertEquals(Arrays.asList("Name: taxi"), byCategory(start(ListByCategoryActivity.class), 1));
+		assertEquals(Arrays.asList("Name: taxi"), byDate(start(ListByDateActivity.class), 5, 3, 2026));
+		assertEquals(Arrays.asList("Name: taxi"), byMode(start(ListByPaymentModeActivity.class), 2));
+	}
+
 	/**
 	 * Answers the most recent dialog, which must be a DatePickerDialog. updateDate takes
 	 * zero-based months, so month 3 is passed as 2, and the screens show it as 3 again, as in
@@ -305,6 +407,37 @@
 		picker.updateDate(year, month - 1, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Selects the category at the given spinner position, presses Show and returns the names the
+	 * list then holds. It may be called again on the same screen to pick another category.
+	 */
+	private static List<String> byCategory(ListByCategoryActivity list, int category) {
+		((Spinner) list.findViewById(R.id.spinnerCategories)).setSelection(category);
+		click(list, "Show");
+		return names(list);
+	}
+
+	/**
+	 * Opens the date dialog, answers it with the given day, presses Show and returns the names the
+	 * list then holds. The month is one-based, as pickDate expects.
+	 */
+	private static List<String> byDate(ListByDateActivity list, int day, int month, int year) {
+		click(list, "Date");
+		pickDate(day, month, year);
+		click(list, "Show");
+		return names(list);
+	}
+
+	/**
+	 * Selects the payment mode at the given spinner position, presses Show and returns the names
+	 * the list then holds.
+	 */
+	private static List<String> byMode(ListByPaymentModeActivity list, int mode) {
+		((Spinner) list.findViewById(R.id.spinnerModes)).setSelection(mode);
+		click(list, "Show");
+		return names(list);
 	}
 
 	/**
@@ -406,7 +539,8 @@
 
 	/**
 	 * Builds each row from the adapter with no recycled view and reads its textItemName. The
-	 * result follows adapter order, for example Name: lunch.
+	 * result follows adapter order, for example Name: lunch. It reads whatever adapter the list
+	 * holds at the moment of the call, so after a second Show it sees only the newest result.
 	 */
 	private static List<String> names(Activity list) {
 		ListView listView = (ListView) list.findViewById(R.id.listView);
